A panel that slides in from or out to the bottom with viewBottomAnimShow and viewBottomAnimHide gives its caller no way to learn that the movement has finished. Screens that need to move focus, load content or close themselves afterwards have to guess the time with a delay of their own. Let callers of both optionally be told when the slide ends. After a hide, the view should already be gone when they are told. Two panels moving at once must each notify their own caller. Existing calls should keep compiling and behave as they do now.

viewBottomAnimShow makes the view visible, sets 200 ms on its AnimationSet, turns fillAfter on and starts it. No listener is attached to the set, so the end of the slide passes unnoticed. viewBottomAnimHide does have an end handler, but all it does is set the view to GONE. Both methods take only a context and a view and return nothing, so the caller gets neither a callback nor an Animation object to hang one on.

The obvious workaround is a postDelayed of 200 ms beside the call, and it is fragile. A view animation normally takes its start time from the first frame it is drawn in, not from the moment startAnimation is called, so a 200 ms timer tends to fire slightly early. It also copies a number that belongs to this class, and it goes wrong silently if someone retunes the duration. The animation itself knows when it ends, so the notification should come from there.

Callers already pass end listeners to other slides through BooAnim.getInstance(), so a callback object is the convention they know. I don't want to make these two methods instance methods, though, because that would break every static call. I also don't want to park the listener in a static field: with one slot, a second call made while the first slide is still running would replace the first caller's listener. Taking the listener as a final parameter and letting the anonymous AnimationListener capture it gives each animation its own, with no shared state.

Returning the Animation and letting callers set a listener on it would need less code, but it is a trap for the hide. An Animation holds a single AnimationListener, so a caller setting one would displace the handler that sets the view to GONE, and the panel would reappear at its layout position. A small interface, OnBottomAnimListener with one onAnimEnd method, keeps that handler private. One interface serves both directions, since the message is the same.

The two-argument forms stay and delegate with null, and the end handlers check for null before calling. For an existing viewBottomAnimHide(context, view) the visible effect is what it is now: visible, slide, GONE. For an existing show the set now carries a listener whose methods do nothing when no callback is given, so the view still ends up held by fillAfter as before. Passing null explicitly to the longer form is equally harmless.

Order matters in the hide. I set GONE first and notify second, so a callback that reads the visibility or measures what remains on screen gets the final state. Take a caller that checks view.getVisibility() when it thinks the slide is over. With its own timer today it can still read VISIBLE if the timer fires before the last frame; from onAnimEnd it reads GONE. In the show, the callback runs with the view visible and the slide complete.

For overlapping use, say panel A is hidden with listener a and, 100 ms later, panel B is hidden with listener b. Today neither caller hears anything. With captured parameters, A's handler calls a and B's handler calls b, in whatever order they finish. Starting another animation on the same view before the first ends is different: startAnimation replaces the running one, and I would not expect the replaced one to notify. That seems right, because its slide never completes. Launching a new animation on the same view from inside the hide callback still has to be checked on a device, since the framework does its own cleanup around that moment.

Tests should run on a device or with controlled animation time. They should pin that the show callback arrives once with the view visible, that the hide callback arrives once and already sees GONE, that two overlapping hides on different views each reach their own listener, and that the two-argument hide still ends in GONE without throwing.

@@ -43,6 +43,21 @@
      * 从底部动画出现
      */
     public static void viewBottomAnimShow(Context context, final View view) {
+        viewBottomAnimShow(context, view, null);
+    }
+
+    /**
+     * Passed to viewBottomAnimShow and viewBottomAnimHide. Each animation holds its own listener,
+     * so a later call does not replace the one an earlier animation will notify.
+     */
+    public interface OnBottomAnimListener {
+        void onAnimEnd();
+    }
+
+    /**
+     * 从底部动画出现，结束后回调
+     */
+    public static void viewBottomAnimShow(Context context, final View view, final OnBottomAnimListener listener) {
         // Made visible first because a GONE view is neither laid out nor drawn, so its animation
         // would not show.
         view.setVisibility(View.VISIBLE);
@@ -61,6 +76,22 @@
         animationSet.setDuration(200);
         // Keeps the final state after the end, which here is zero offset at full opacity.
         animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                if (listener != null) {
+                    listener.onAnimEnd();
+                }
+            }
+        });
         view.startAnimation(animationSet);
     }
 
@@ -68,6 +99,13 @@
      * 从底部动画消失
      */
     public static void viewBottomAnimHide(Context con, final View view) {
+        viewBottomAnimHide(con, view, null);
+    }
+
+    /**
+     * 从底部动画消失，结束后回调
+     */
+    public static void viewBottomAnimHide(Context con, final View view, final OnBottomAnimListener listener) {
         // Forced visible so the exit can be seen even if the view was hidden; onAnimationEnd sets
         // it GONE afterward.
         view.setVisibility(View.VISIBLE);
@@ -94,7 +132,11 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
+                // Hidden before the callback, so the listener already sees the view GONE.
                 view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimEnd();
+                }
             }
         });
         view.startAnimation(animationSet);
